The book grid on the follow-reading picker can get scrambled when a pull-to-refresh overlaps a load-more. A reply to an older page request is handled using whatever page number is current when it arrives. So a late next-page reply can replace the freshly refreshed grid with a handful of books, or stop the refresh spinner before page 1 has even been requested. Only the reply to the most recent grid request should change the grid, the paging state or the spinner. Load-more should not start a new page request while a refresh is pending.

Refresh and load-more share one `pageNo` field, and `findBooKList` reads it twice. It reads it once when building the request and again inside the reply callback, where `pageNo == 1` decides between `setNewData` and `addData` and `pageNo > 1` decides whether a failure rolls the page back. Both `onRefresh` and `onLoadMoreRequested` change `pageNo` from delayed runnables. Nothing ties a reply to the request that produced it, so a reply can be judged against a page number that now belongs to a different request.

Take the example the file's own comments use: `totalCount` 20 and pages of 9. The grid holds 18 items and a load-more for page 3 is in flight, so `pageNo` is 3. The user pulls to refresh, and one second later `pageNo` becomes 1 and a page-1 request goes out. If the page-3 reply lands after that, the callback sees `pageNo == 1` and calls `setNewData` with page 3's two books. The grid shrinks to 2 items, the spinner stops, and since 2 is less than 20, `loadMoreComplete` re-arms paging. If the page-1 reply came back first, the late page-3 reply then wipes the nine fresh items the same way.

Even inside the one-second refresh delay things go wrong. There `pageNo` is still 3, so a page-3 reply is appended and turns the spinner off, although the page-1 request has not even been sent.

I want each grid request to carry a sequence number and each reply to be ignored unless it belongs to the latest one. A counter field, `requestSeq`, is raised by `findBooKList` and captured in a final local before the request. Both `onSuccess` and `onFail` bail out when the captured value no longer matches. `onRefresh` also raises the counter right away, before its delayed runnable runs, so a load-more reply during that delay is dropped too. With the guard in place, the surviving reply is always the latest request, so the existing `pageNo` reads in the callback are correct again and the explanatory comments stay true.

Passing the page number into the callback alone would not be enough. A stale page-3 reply would still append to the grid after a refresh. Its `onFail` would still turn the spinner off under a pending refresh. Later load-mores would then ask for pages already present. Dropping superseded replies outright is simpler and covers every case. Blocking refresh while loading more would change what the user can do, which is not the goal.

Dropping a superseded load-more reply leaves the adapter in its loading state. If the refresh then succeeds, `setNewData` resets that. If the refresh fails, the footer would hang. So I capture the requested page as `requestPage`, and when a dropped reply was a load-more (`requestPage > 1`) I call `bookAdapter.loadMoreComplete()`. The other direction matters too: if a load-more runnable fired while a refresh was pending, its request would supersede the refresh, and the refresh reply, the only thing that stops the spinner, would be dropped. So the load-more runnable checks `swipeRefreshLayout.isRefreshing()`. When a refresh is pending, it completes the load-more and returns without touching `pageNo`.

Edge cases. The first load from `getCurrentBook` is a normal request and is the latest unless the user refreshes, in which case the refresh reply takes over, including the `changeBook` fallback when `currentBook` is null. A stale failure no longer rolls `pageNo` back, which is right because refresh sets it to 1 anyway. The class javadoc says both listener callbacks only adjust `pageNo` and re-run the list request, so it needs rewording.

A test should pin down the page-3 scenario. With a page-3 request pending, a refresh followed by a late page-3 reply must leave the grid untouched and the spinner on. The page-1 reply must then show exactly 9 items. A load-more firing while refreshing must send no request.

@@ -42,8 +42,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as its own refresh and load-more listener; both callbacks only adjust pageNo and re-run
- * findBooKList after a delay.
+ * Acts as its own refresh and load-more listener; both callbacks adjust pageNo and re-run
+ * findBooKList after a delay. A refresh also invalidates any grid request still in flight, and
+ * load-more does nothing while a refresh is pending.
  */
 public class TestActivity extends BaseAutoSizeActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.iv_pic)
@@ -87,6 +88,11 @@
      * Books per page; nine fills three full rows of the three-column grid.
      */
     private int pageSize = 9;
+    /**
+     * Raised when a grid request starts or a refresh is pulled; a reply whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -230,8 +236,10 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second before reloading page 1; the spinner stays on until findBooKList's
-        // callback turns it off.
+        // Invalidates any load-more still in flight, so its late reply can neither touch the grid
+        // nor turn the spinner off early. Waits one second before reloading page 1; the spinner
+        // stays on until findBooKList's callback turns it off.
+        requestSeq++;
         new Handler().postDelayed(() -> {
             pageNo = 1;
             findBooKList();
@@ -243,12 +251,21 @@
         // Uses the same one-second delay, posted on the RecyclerView, before asking for the next
         // page.
         rvBook.postDelayed(() -> {
+            // A pending refresh reloads page 1 anyway, so no next page is requested on top of it.
+            if (swipeRefreshLayout.isRefreshing()) {
+                bookAdapter.loadMoreComplete();
+                return;
+            }
             pageNo += 1;
             findBooKList();
         }, 1000);
     }
 
     private void findBooKList() {
+        // Only the reply to the latest request may change the grid, because pageNo may already
+        // belong to a newer request when an older reply arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
         RequestBody body = new RequestBody(this);
         body.setPageNo(pageNo);
         body.setPageSize(pageSize);
@@ -257,6 +274,13 @@
                 .subscribe(new CommonsSubscriber<PictureBookListBean>() {
                     @Override
                     protected void onSuccess(PictureBookListBean data) {
+                        if (seq != requestSeq) {
+                            // A superseded load-more must not leave the footer waiting.
+                            if (requestPage > 1) {
+                                bookAdapter.loadMoreComplete();
+                            }
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         if (data != null) {
                             // The bookList field is replaced by each page's list rather than
@@ -297,6 +321,12 @@
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         super.onFail(errCode, errMsg);
+                        if (seq != requestSeq) {
+                            if (requestPage > 1) {
+                                bookAdapter.loadMoreComplete();
+                            }
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // Only a failed load-more rolls pageNo back, so the next attempt asks for
                         // the same page again. A failed first-page load leaves the grid as it is.
